The app detail page shows its screenshots only in a sideways-scrolling strip, and tapping one does nothing, so there is no way to look at a screenshot at full size. Users deciding whether to install an app want to read what is in the pictures.

Tapping a screenshot should open it full screen, uncropped, with swiping to the others and an indication such as "3 / 5" of where the user is. A tap or the back key returns to the page, with the strip showing the last screenshot viewed. Nothing may stay open once the page's view is destroyed.

The holder for a screenshot row does very little today. Its constructor stores the typed row view, and setImageUrl passes the address on to setScreenshot. No click listener is set in it, so a tap goes nowhere unless the row view class handles taps itself. I think that is unlikely, but it is worth checking, because a listener set from the holder would replace one the view installs on itself.

The data needed for a larger view is already here. The fragment holds screenshotUrls, a list of strings, and each row shows one entry. So this needs no new request and no new model field, only a second way of presenting the same list. Whether those addresses point to images large enough to look good at full size is for the server to decide. They are the only ones the fragment holds, so I use them as they are.

I want the viewer to live inside this fragment and not in a separate screen. A new activity or fragment would need a layout, a manifest or navigation entry and a way to report back which picture was last seen. A Dialog with the platform's black full-screen theme gives a window covering everything and handles the back key on its own. Its content is simple enough to build in code: a pager with a small counter above it.

For swiping I choose ViewPager over a second horizontal RecyclerView. A plain RecyclerView stops wherever the finger leaves it, which would leave two half pictures on the screen. Helpers that snap to a page only exist in later support library releases, and I do not know for certain which one the project builds against. ViewPager settles on whole pages and belongs to the same support library family the file already imports from.

The pager needs an adapter of its own. Each page is a SimpleDraweeView built with a FIT_CENTER scale type, because the whole picture has to be visible without cropping, and the default for that view crops. The page needs no layout parameters, since ViewPager supplies ones that fill it. The adapter also provides the position text through getPageTitle, so the counter has one source for its wording both on opening and on every page change.

A subtle point is which list the pager reads. The strip adapter reads the fragment's current screenshotUrls each time, and the comment above it describes replacing the list as a supported move. ViewPager is stricter: it throws an IllegalStateException if the adapter's count changes without a notification. The viewer therefore pages over a copy taken at the moment of the tap. If the list is replaced while the viewer is open, the user finishes looking at the old set, which seems acceptable.

Take an app with five screenshots. Under the present lines, tapping the third calls nothing in the holder and the page stays as it is. Under the new lines the holder reports adapter position 2, the viewer opens on that picture and the counter reads "3 / 5". Swiping once to the left selects position 3, the counter changes to "4 / 5", and the strip behind is told to scroll to position 3. Closing then shows the fourth screenshot in the strip.

With one screenshot, a tap on position 0 gives "1 / 1" and there is nothing to swipe to. I keep the counter in that case, because it is harmless and a special rule would buy little. The counter's first text comes from the pager's current item and not from the tapped position. ViewPager clamps an out-of-range item, so the two agree even if the list has shrunk between binding and tapping.

The holder cannot simply remember the position it was bound with, since rows are recycled and that number may be stale. getAdapterPosition gives the current one, but it returns NO_POSITION while a data change is waiting for layout. In that short window the tap is ignored, and the user can tap again. Opening on a guessed picture would be worse.

Two quick taps can both be delivered before the first window takes over input. Without a check, the second would stack another viewer on the first, and the user would have to close both. So opening returns early when a viewer is already showing. After an ordinary close by the back key, isShowing is false, so the next tap builds a new viewer as expected.

The lifecycle matters most. The dialog is a separate window attached to the activity, so destroying the fragment's view does not close it. If it stayed open across a rotation, it would leak the old activity's window, and its page listener would still touch rycScreenCutList after the binder has probably cleared it. I override onDestroyView to close the viewer first and call super afterwards. The viewer does not reopen after a rotation, and I accept that, because the details are requested again for the new view anyway.

I also considered moving the strip once, from a dismiss listener. Dialog delivers that callback through a posted message, so closing in onDestroyView could run it after the view fields are gone, and that would be a null dereference on an ordinary exit. Scrolling the strip on each page selection avoids the problem, because a selection only follows a swipe while the viewer is up. The same kind of late delivery can affect a tap on a page, so closing goes through one method that tolerates a viewer that has already been dropped.

For callers nothing changes in how the page is opened. The main fragment creates an AppDetailFragment with its plain constructor and passes the result of newArguments to the navigator, and neither of those is involved here. The new methods and the pager adapter are private, and screenshotUrls keeps its type and package visibility, so whatever fills it within the package should go on working. The class comment does need a sentence about the viewer, since it lists what the page offers.

A test should set a list of five addresses, lay out the strip, click the third row and check that a dialog is showing with "3 / 5". Moving the pager to the next item should give "4 / 5" and scroll the strip. Clicking the page should close the dialog, and a second click on a row should open a fresh one. The case I would pin down most firmly is destroying the view with the viewer open: the dialog must no longer be showing, and no exception may follow once the main looper has drained.

@@ -1,25 +1,35 @@
 /*
  * Shows the details of one app package. It reads the AppPackage from the fragment arguments,
  * requests detail info for its package name, and fills text fields, an icon and a
- * sideways-scrolling screenshot list. The request runs inside LoadingHelper with the reloadable
+ * sideways-scrolling screenshot list. Tapping a screenshot opens all of them in a full-screen
+ * viewer, which is closed at the latest when the fragment's view is destroyed.
+ * The request runs inside LoadingHelper with the reloadable
  * frame and is cut off when the fragment's view is destroyed. bindDetail and setupViews are
  * package-visible entry points for filling the views once data is available. They read the fields
  * bound by the ViewBinder and the screenshotUrls list.
  */
 package com.fenterel.totoro.fragment.agent;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
 
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenterel.totoro.R;
 import com.fenterel.totoro.data.ApiRequests;
@@ -32,6 +42,7 @@
 import com.fenterel.ui.view.layout.ReloadableFrameLayout;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailFragment extends BaseLifecycleFragment {
@@ -70,6 +81,12 @@
     List<String> screenshotUrls;
 
     private AppPackage appPackage;
+
+    /**
+     * The full-screen viewer opened last, or null if there is none. It is a window of its own and
+     * does not go away together with the fragment's view.
+     */
+    private Dialog screenshotViewer;
 
 
     /**
@@ -102,6 +119,14 @@
                     new LoadDetailCallback(this));
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the viewer while the bound views still exist. Left open, it would leak the
+        // activity's window.
+        closeScreenshotViewer();
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +182,57 @@
     }
 
     /**
+     * Opens the screenshots full screen, starting at the given position. The viewer pages over a
+     * copy of screenshotUrls, because ViewPager throws if its item count changes unannounced.
+     */
+    private void openScreenshotViewer(int position){
+        // Two quick taps can both arrive before the first viewer covers the list.
+        if(screenshotViewer != null && screenshotViewer.isShowing()){
+            return;
+        }
+
+        final ScreenshotPagerAdapter adapter =
+                new ScreenshotPagerAdapter(new ArrayList<String>(screenshotUrls));
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setText(adapter.getPageTitle(pager.getCurrentItem()));
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText(adapter.getPageTitle(selected));
+                // The list follows along, so closing the viewer shows the last viewed screenshot.
+                rycScreenCutList.scrollToPosition(selected);
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        screenshotViewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotViewer.setContentView(content);
+        screenshotViewer.show();
+    }
+
+    private void closeScreenshotViewer(){
+        if(screenshotViewer != null){
+            screenshotViewer.dismiss();
+            screenshotViewer = null;
+        }
+    }
+
+    /**
      * As a non-static inner class, the adapter reads the fragment's current screenshotUrls on
      * every count and bind. Replacing the list and notifying the adapter updates the display.
      */
@@ -197,10 +273,70 @@
         public ScreenshotHolder(ChannelDetailScreenshotItemView itemView) {
             super(itemView);
             this.screenshotView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a data change is still waiting for layout.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        openScreenshotViewer(position);
+                    }
+                }
+            });
         }
 
         public void setImageUrl(String url) {
             screenshotView.setScreenshot(url);
         }
     }
+
+    /**
+     * Supplies the pages of the full-screen viewer, one whole screenshot each. The page title is
+     * the position text, for example "3 / 5" for the third of five.
+     */
+    private class ScreenshotPagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        public ScreenshotPagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + urls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FIT_CENTER keeps the whole picture visible; the default scale type crops it.
+            SimpleDraweeView page = new SimpleDraweeView(container.getContext(),
+                    new GenericDraweeHierarchyBuilder(getResources())
+                            .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                            .build());
+            page.setImageURI(Uri.parse(urls.get(position)));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeScreenshotViewer();
+                }
+            });
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
